The cover slider only moves when the user swipes, and the indicator dots are just decoration. Users who tap the image or a dot get no response. Tapping the first page should turn to the second, tapping the second should continue to the main screen, and each dot should jump to its page.

Right now setupPages inflates two pages, loads an image into each, installs the adapter and registers a page-change listener. Nothing on a page reacts to a tap. point1 and point2 are only repainted by onPageSelected with circle_sel or circle_nor. So a user who taps instead of swiping is stuck on the first page, and there tvGoOn is hidden. The only way out is tvJump.

I want to attach click listeners where the views are created. Each page gets one inside the loop. That listener needs the loop index, so I copy it into a final local for the anonymous class, which matches the anonymous-listener style the file already uses. Page 0 calls viewPager.setCurrentItem(1). Page 1 does what the tvGoOn and tvJump handler does: navigateTo("/app/main") and then finish(). I use setCurrentItem rather than touching the dots and tvGoOn directly, because the pager then fires onPageSelected. That keeps the dot and tvGoOn logic in one place. The dots can share a single listener that maps point2 to position 1 and anything else to position 0. I could add them to the @OnClick list, but that would change onViewClicked, which currently means "leave this screen". Setting the listener in setupPages also keeps the dots inert until the pages exist, which is correct, because before the cover returns there is no adapter to page through.

For example, a tap on page 0 does nothing today. With the new listeners, the pager moves to position 1 and onPageSelected(1) selects point2 and makes tvGoOn visible. A tap on point1 while on page 1 gives setCurrentItem(0), so point1 is selected again and tvGoOn goes GONE. Tapping the dot of the page already shown does not fire onPageSelected, but nothing needs to change in that case anyway.

Making the page root clickable does not stop swiping, because the pager intercepts horizontal drags before the child sees a click. A test should check that a click on the first page view leaves the pager at item 1, that a click on point1 returns it to 0, and that a click on the second page starts /app/main and finishes the activity.

@@ -94,12 +94,36 @@
             } else if (1 == i) {
                 ImageLoader.load(getContext(), two, imageView);
             }
+            // Tapping a page moves forward: the first page turns to the second, and the second
+            // leaves for the main screen the same way tvGoOn does.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (0 == index) {
+                        viewPager.setCurrentItem(1);
+                    } else {
+                        navigateTo("/app/main");
+                        finish();
+                    }
+                }
+            });
             pages.add(view);
         }
 
         // set adapter
         SplashPagerAdapter adapter = new SplashPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+
+        // the dots jump straight to their page; onPageSelected then updates dots and tvGoOn
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(v == point2 ? 1 : 0);
+            }
+        };
+        point1.setOnClickListener(dotListener);
+        point2.setOnClickListener(dotListener);
 
         // register listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
